When the disclaimer fetch returns a response without data, or without a list of results, the delivery fee copy saved by an earlier fetch is erased. Such a response should leave the saved copy untouched, so the cart and checkout texts do not go blank.

The fetch casts `data` to a nullable `DispatchFeeDisclaimerResponse` and reads the first entry through `response?.list?.first()`. If `data` or `list` is null, `disclaimerResponse` is null and the code still carries on to the nine `putString` calls. Each one receives null through `disclaimerResponse?.`, and `putString` with a null value removes the key. A GraphQL reply with null data is usually how a server-side failure looks, so this is probably a failed fetch being treated as an instruction to clear everything. The neighbouring failures behave differently: an empty list throws in `first()`, reaches the catch block and leaves the stored values alone.

I want to stop right after unwrapping when there is no disclaimer, with an elvis `return`. Throwing an exception instead would also protect the stored values, but it would send a new error to `Insights` for a case that is silent today, and the problem does not call for that. Falling back to the old value for each key would be wrong as well, because it would also keep a field that the server deliberately leaves null in a real disclaimer. With the early return, `disclaimerResponse` is non-null from there on, so the safe calls on the nine writes serve no purpose and become plain property reads.

Suppose `cartModalHeader` is stored as "Delivery fee" and the next response has null data. Today the key is removed along with the other eight; with the change the method returns first and "Delivery fee" stays. If the response instead has one entry with `cartModalHeader` "Fees" and a null `cartModalBody`, both versions store "Fees" and remove the `cartModalBody` key.

One consequence is that copy fetched for an earlier locale can outlive a response without data, just as it already does after an empty list. `CartCreationUseCase` calls the fetch without using a result, so returning early is safe for it. Tests should seed all nine keys and check that they survive both null data and a null list, and that a null field in a real entry still removes only its own key.

@@ -52,24 +52,25 @@
                 GraphQlRequest("{ $query }")) as GraphQlResponse<*>)
                 .data as DispatchFeeDisclaimerResponse?
 
-            // unwrap response
-            val disclaimerResponse = response?.list?.first()
+            // unwrap response; without data or a list there is no copy to store, so the values
+            // stored earlier stay as they were
+            val disclaimerResponse = response?.list?.first() ?: return
 
             // save disclaimer copy to shared preferences
             val preferences = dispatchFeeDisclaimerSharedPreferenceManager.sharedPreferences
-            // Only the first search result is used. A null response or list makes every value
-            // null, and putString with null removes that key. An empty list throws in first()
+            // Only the first search result is used. A field that is null in that result removes
+            // its key, as putString does with null. An empty list throws in first()
             // before any write. Each key is written in its own edit, so the nine writes apply
             // separately.
-            preferences.edit().putString("cartDisclaimerCopy", disclaimerResponse?.cartDisclaimerCopy).apply()
-            preferences.edit().putString("cartModalHeader", disclaimerResponse?.cartModalHeader).apply()
-            preferences.edit().putString("cartModalBody", disclaimerResponse?.cartModalBody).apply()
-            preferences.edit().putString("deliveryDetailsDisclaimerCopy", disclaimerResponse?.deliveryDetailsDisclaimerCopy).apply()
-            preferences.edit().putString("deliveryDetailsModalHeader", disclaimerResponse?.deliveryDetailsModalHeader).apply()
-            preferences.edit().putString("deliveryDetailsModalBody", disclaimerResponse?.deliveryDetailsModalBody).apply()
-            preferences.edit().putString("checkoutDisclaimerCopy", disclaimerResponse?.checkoutDisclaimerCopy).apply()
-            preferences.edit().putString("checkoutModalHeader", disclaimerResponse?.checkoutModalHeader).apply()
-            preferences.edit().putString("checkoutModalBody", disclaimerResponse?.checkoutModalBody).apply()
+            preferences.edit().putString("cartDisclaimerCopy", disclaimerResponse.cartDisclaimerCopy).apply()
+            preferences.edit().putString("cartModalHeader", disclaimerResponse.cartModalHeader).apply()
+            preferences.edit().putString("cartModalBody", disclaimerResponse.cartModalBody).apply()
+            preferences.edit().putString("deliveryDetailsDisclaimerCopy", disclaimerResponse.deliveryDetailsDisclaimerCopy).apply()
+            preferences.edit().putString("deliveryDetailsModalHeader", disclaimerResponse.deliveryDetailsModalHeader).apply()
+            preferences.edit().putString("deliveryDetailsModalBody", disclaimerResponse.deliveryDetailsModalBody).apply()
+            preferences.edit().putString("checkoutDisclaimerCopy", disclaimerResponse.checkoutDisclaimerCopy).apply()
+            preferences.edit().putString("checkoutModalHeader", disclaimerResponse.checkoutModalHeader).apply()
+            preferences.edit().putString("checkoutModalBody", disclaimerResponse.checkoutModalBody).apply()
         } catch (e: Throwable) {
             // Network, cast and empty-list failures all end here, and the values stored earlier
             // stay as they were.
